The two tests that write DICOM files each spell out the same long image construction, with the same patient, modality and orientation, and differ only in slice count and pixels. State that fixture once, so a change to it cannot leave the tests disagreeing. What is written and checked must stay the same.

Both tests call DCMImage.newInstance with sixteen arguments, then putPix, then write. Apart from the third argument, 1 in the patient test and 3 in the series tree test, the argument lists match exactly: short pixels, magnetic resonance, brain, the same patient name and ID, series "S1" and number 4, axial. A reader has to compare two wrapped calls to find the one number that matters, and anyone adjusting the fixture has to remember both.

I want a small static writer that takes the file, the pixels and the columns, rows and slices, and returns the file. Returning it lets the patient test create a.dcm and keep it as first in one statement. Sharing only the newInstance call would leave putPix and write repeated, so the helper covers all three steps. The patient details stay fixed inside it, since neither test varies them, and parameters for them would bring the long argument list back. Size is passed explicitly because a pixel count alone does not determine it. I place the helper just before the first test that needs it.

For the patient test, the present lines build a 16 x 8 x 1 image and put 128 zero shorts in it; the new call passes new short[128], 16, 8, 1 and produces the same arguments. For the tree test, ramp(16 * 8 * 3, 5) gives 384 values starting at 5, written as 16 x 8 x 3 to series.dcm, and the new call passes that same array with 16, 8, 3. The array stays in a local variable, as the rest of that test probably compares against it.

The helper declares throws Exception, as both tests do, because I have not checked which checked exceptions DCMImage declares. The one difference in order is that a.dcm is created empty before the image is built rather than after, which does not matter to the write that follows. No new test is needed: the two existing ones exercise the helper with one slice and with several, and their checks stay as they are.

@@ -268,16 +268,23 @@
 		assertArrayEquals(pixels, (short[]) image.getSlice(0));
 	}
 
+	/** Writes a DICOM file through DCMImage: an axial MR brain image with 16-bit pixels. */
+	private static File dicom(final File file, final short[] pixels, final int nCols, final int nRows, final int nSlices)
+			throws Exception
+	{
+		DCMImage image = DCMImage.newInstance(nCols, nRows, nSlices, 1, PixelDataType.SHORT, Modality.MAGNETIC_RESONANCE, BodyPart.BRAIN,
+											  null, "Doe^Jane", "ID9", null, null, "S1", 4, MostLikePlane.AXIAL, null);
+		image.putPix(pixels, false);
+		image.write(file.getPath());
+		return file;
+	}
+
 	@Test
 	public void theSamePatientReadFromTwoFilesHashesAlike()
 			throws Exception
 	{
-		DCMImage dicom = DCMImage.newInstance(16, 8, 1, 1, PixelDataType.SHORT, Modality.MAGNETIC_RESONANCE, BodyPart.BRAIN,
-											  null, "Doe^Jane", "ID9", null, null, "S1", 4, MostLikePlane.AXIAL, null);
 		// 16 x 8 gives 128 zero pixels.
-		dicom.putPix(new short[128], false);
-		File first = this.folder.newFile("a.dcm");
-		dicom.write(first.getPath());
+		File first = dicom(this.folder.newFile("a.dcm"), new short[128], 16, 8, 1);
 		File second = new File(this.folder.getRoot(), "b.dcm");
 		// Files.copy throws if the target exists, so the second file is not pre-created with
 		// newFile.
@@ -408,11 +415,8 @@
 			throws Exception
 	{
 		File dir = this.folder.newFolder("dicom");
-		DCMImage dicom = DCMImage.newInstance(16, 8, 3, 1, PixelDataType.SHORT, Modality.MAGNETIC_RESONANCE, BodyPart.BRAIN,
-											  null, "Doe^Jane", "ID9", null, null, "S1", 4, MostLikePlane.AXIAL, null);
 		short[] pixels = ramp(16 * 8 * 3, 5);
-		dicom.putPix(pixels, false);
-		dicom.write(new File(dir, "series.dcm").getPath());
+		dicom(new File(dir, "series.dcm"), pixels, 16, 8, 3);
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("All studies");
 		SeriesTree.scanFiles(root, new File[]{dir}, null, null, false);
